In the card actions sheet, the rule for when a tap closes the sheet is split. The click listener exempts QR payment from closing at the top, and the QR payment case then decides again for itself much further down. Please make the closing rule readable in one place, so that adding an action cannot easily break it. Users must see no change for any action type.

The click listener starts with a check that calls dismiss() for every typex except 13. Inside the when, the branch for 13 then has to make up for that exemption. It checks the camera permission, and it either calls requestPermissions with code 200 and leaves the sheet open, or calls dismiss() itself and opens the QR payment screen. The number 13 therefore carries meaning in two distant spots, and dismiss() is written twice for what is really one rule. The opening condition also says something slightly untrue, because it suggests that QR payment never closes the sheet, although it does when the permission is already granted.

The real exception is narrower than the type: it is QR payment while the camera permission is missing. I want to state exactly that at the top of the listener, ask for the permission there, and leave the listener early. After that point every click calls dismiss() unconditionally, and the branch for 13 becomes a plain navigation call like its neighbours. I prefer this to moving the present branch into a helper function, because a helper would still need the exemption at the top and would keep the second dismiss(). The early return needs a label on the lambda, which is a small price for keeping the when at its present depth.

With typex 13 and the permission missing, the present code skips the first dismiss(), enters the branch and requests the permission with code 200. The new code finds needsCameraPermission true, makes the same request and returns before dismiss(). With typex 13 and the permission granted, the present code skips the first dismiss(), then calls dismiss() and showQrPay in the else part. The new code finds the flag false, calls dismiss() and reaches showQrPay through the when, so the order is the same. With typex 0, both versions call dismiss() and then showBillManagement.

The permission check must stay behind the comparison with 13, so that other actions never query it. The && operator guarantees this by short-circuiting. A type without a branch, such as 99, still only closes the sheet. The request code has to remain 200, because the existing comment ties it to the check in onRequestPermissionsResult, so that comment moves along with the request. The comment above the listener also needs new wording, since the permission case now comes first. Callers build the sheet through newInstance and pass it a bundle, so this does not affect them.

A test should pin down three cases: type 13 without the permission requests it and leaves the sheet open, type 13 with the permission closes the sheet and opens QR payment, and an ordinary type closes the sheet without any permission request. The first case matters most, because the permission result is probably delivered to this same fragment, and closing the sheet too early could lose it.

@@ -85,11 +85,20 @@
             if (itemMutableList != null) {
                 cardActions = itemMutableList
                 val adapter = CardActionAdapter()
-                // Each click closes the sheet before opening the chosen screen. A type with no
-                // branch below only closes it. QR payment without camera permission closes it
-                // once the permission result arrives.
-                adapter.listener = { typex: Int ->
-                    if (typex != 13) dismiss()
+                // QR payment without camera permission only asks for the permission here, and the
+                // sheet closes once the permission result arrives. Every other click closes the
+                // sheet before opening the chosen screen. A type with no branch below only
+                // closes it.
+                adapter.listener = click@{ typex: Int ->
+                    val needsCameraPermission = typex == 13 &&
+                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                    if (needsCameraPermission) {
+                        // The code 200 must match the check in onRequestPermissionsResult,
+                        // or the sheet would stay open after the user answers.
+                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 200)
+                        return@click
+                    }
+                    dismiss()
                     when (typex) {
                         0 -> FragmentNavigationHelper.showBillManagement(requireActivity())
                         // For example, tabType 0 passes true and tabType 1 passes false; the same
@@ -120,16 +129,7 @@
                         // Types 5 and 12 open the same turnover screen, and types 3 and 14 both
                         // open money transfer, with 14 passing true.
                         12 -> FragmentNavigationHelper.showTurnOver(requireActivity())
-                        13 -> {
-                            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // The code 200 must match the check in onRequestPermissionsResult,
-                                // or the sheet would stay open after the user answers.
-                                requestPermissions(arrayOf(Manifest.permission.CAMERA), 200)
-                            } else {
-                                dismiss()
-                                FragmentNavigationHelper.showQrPay(requireActivity())
-                            }
-                        }
+                        13 -> FragmentNavigationHelper.showQrPay(requireActivity())
                         14 -> FragmentNavigationHelper.showMoneyTransfer(requireActivity(), true)
                         15 -> FragmentNavigationHelper.goToHomeArzFrg(requireActivity())
                     }
